In the dialog that switches questions between answer mode and recite mode, tapping an option saves it immediately, even if the user then closes the dialog without confirming. The questions on screen stay in the old mode while the saved setting says the new one, and the next time the dialog opens it highlights a mode the user never confirmed. Let users try an option and back out: the saved mode should change only on confirm, and closing the dialog any other way should leave it untouched. Tapping should still highlight the option straight away, and confirming should work as it does today.

The dialog has two option texts and a confirm text. Today each option listener calls setExaming on the preferences as its first statement and then restyles the two options. The confirm listener takes no value from the taps; it reads isExaming back and picks the adapter index, the action bar state and the label visibility from that. So the stored preference doubles as the scratch space for a choice the user is still making, and that is the root of the problem.

The consequence shows as soon as someone taps and then leaves without confirming. Nothing in the option listeners touches the pager adapter, the action bar or the mode label, so the screen keeps the old mode while the preference already holds the new one. The initial highlight is taken from that same preference, so the next opening presents the unconfirmed option as the active one. Anything else that reads the flag later would probably follow it too.

Take a stored value of true, which is answer mode. The user opens the dialog, taps recite and backs out. Under the present lines the preference is now false, while setCurrentIndex(257) has never been called, so the questions are still displayed as before. With the choice held back until confirm, the same sequence leaves the preference at true, and reopening the dialog highlights answer mode again, which matches what the user sees behind it.

The fix I want is a pending choice that belongs to one showing of the dialog. It starts from the stored flag, the option listeners change it, and only confirm writes it to the preferences. Because the listeners are anonymous classes, they cannot assign a plain local variable of the enclosing method, so I use a one-element boolean array. That is a little plain, but it is small, and a short comment explains why it is there.

I considered putting the pending value in a field of the helper and rejected it. The helper is a shared instance, and its header comment says that it keeps no state of its own so that one instance can serve every caller. A field would break that promise and could carry an abandoned choice from one screen into the next opening. A local holder is created afresh on every call and disappears with the dialog's listeners, so there is nothing to reset.

The other route would be to keep writing on every tap and restore the old value when the dialog goes away unconfirmed. That needs a dismiss or cancel hook, plus a flag to tell confirm apart from the rest, since confirm also ends in dismiss. It would also leave a window in which the preference is wrong, and if the process died in that window the wrong value would stay. Not writing early is simpler and needs no undoing.

Once a tap no longer stores anything, what remains in each option listener is purely visual: two text colours and two icons. The same two arrangements also appear in the opening if/else, so the styling exists twice for each mode. I move it into one private method that takes the dialog and the mode. The opening call and both listeners then use it, and the rule that a tap changes only the dialog becomes easy to see. The colours stay #eea31f for the active option and #676562 for the other, with the same four drawables.

Order matters inside confirm. At present the preference already holds the new value by the time setPageOffset and setCurrentIndex run. The adapter may well consult that flag while it refreshes its pages; I would have to check that, but I do not want to depend on the answer. So confirm stores the choice first and touches the adapter afterwards, which preserves the present sequence for anything that reads the preference during the update. The branch then uses the same local value that has just been stored.

Confirming without tapping anything should keep working. With a stored true, today's confirm writes nothing and applies index 256. Afterwards it writes true over true and still applies 256. I do not add a shortcut for an unchanged choice, because re-applying the mode is what confirm does now and a screen could have drifted from the preference. Tapping recite, then answer, then confirm currently writes false and then true; it will write true once and end in the same place.

DoQuestionCompoundActivity calls showModeDialog with the host activity, the adapter, the bottom bar, the label view and the pager. The signature stays as it is, so that call needs no attention. The difference it can notice is the intended one: while the dialog is open, and after it is abandoned, the isExaming preference keeps its previous value. If some screen relied on a bare tap taking effect later, that would change, but I consider such reliance an accident.

Two comments become false and have to be corrected along with the behaviour. The header says each option tap writes the preference at once, and the answer listener explains that the choice is stored right away and that confirm keeps no local copy. Both should describe the pending choice instead. The remark beside dismiss, that only confirm closes the dialog here and option taps leave it open, remains correct, as does the one about the first highlight following the stored flag.

A test should pin the abandoned path from both starting values: stored true with a tap on recite, and stored false with a tap on answer, each closed without confirm and each leaving the flag alone. It should also check that the highlight moves on tap, that confirm after a recite tap stores false and passes 257 to the adapter, and that the flag is already stored when setPageOffset is called. A last case could reopen after backing out and expect the original highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that switches questions between answer mode and recite mode, with the
- * choice stored as the isExaming preference. Each option tap writes the preference at once and
- * restyles both options. Only the confirm button applies the stored choice to the pager adapter,
- * the action bar and the mode label, and then it closes the dialog. The helper keeps no state of
- * its own, so one shared instance serves every caller.
+ * choice stored as the isExaming preference. An option tap only restyles both options and marks
+ * a pending choice that belongs to that one dialog. The confirm button stores the pending choice,
+ * applies it to the pager adapter, the action bar and the mode label, and then closes the dialog.
+ * Closing the dialog in any other way leaves the stored mode as it was. The helper keeps no state
+ * of its own, so one shared instance serves every caller.
  */
 package com.obdera.yuanjian.exam.newexam.ui;
 
@@ -60,49 +61,39 @@
         // isExaming flag: the active option gets the checked icon and the highlight colour.
         ExamBottomDialog customDialog = new ExamBottomDialog(context);
         customDialog.show();
-        boolean isExaming = AppPreferences.getInstance3().isExaming();
-        if (isExaming) {
-            customDialog.setReciteModeTextColor(Color.parseColor("#676562"));
-            customDialog.setAnswerModeTextColor(Color.parseColor("#eea31f"));
-            customDialog.setAnswerModeIconResource(R.drawable.icon_answer_checked);
-            customDialog.setReciteModeIconResource(R.drawable.icon_recite_default);
-        } else {
-            customDialog.setAnswerModeTextColor(Color.parseColor("#676562"));
-            customDialog.setReciteModeTextColor(Color.parseColor("#eea31f"));
-            customDialog.setReciteModeIconResource(R.drawable.icon_recite_checked);
-            customDialog.setAnswerModeIconResource(R.drawable.icon_answer_default);
-        }
+        // The choice the user is still making. It is a one-element array so that the option
+        // listeners can change it and the confirm listener can read it.
+        final boolean[] pendingExaming = {AppPreferences.getInstance3().isExaming()};
+        highlightMode(customDialog, pendingExaming[0]);
 
         customDialog.getAnswerModeText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice is stored right away, not on confirm; the confirm handler reads this
-                // preference back and keeps no local copy of the choice.
-                AppPreferences.getInstance3().setExaming(true);
-                customDialog.setAnswerModeTextColor(Color.parseColor("#eea31f"));
-                customDialog.setReciteModeTextColor(Color.parseColor("#676562"));
-                customDialog.setAnswerModeIconResource(R.drawable.icon_answer_checked);
-                customDialog.setReciteModeIconResource(R.drawable.icon_recite_default);
+                // Only marks the choice; the preference is written on confirm, so the user can
+                // still back out.
+                pendingExaming[0] = true;
+                highlightMode(customDialog, true);
             }
         });
 
         customDialog.getReciteModeText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppPreferences.getInstance3().setExaming(false);
-                customDialog.setAnswerModeTextColor(Color.parseColor("#676562"));
-                customDialog.setReciteModeTextColor(Color.parseColor("#eea31f"));
-                customDialog.setReciteModeIconResource(R.drawable.icon_recite_checked);
-                customDialog.setAnswerModeIconResource(R.drawable.icon_answer_default);
+                pendingExaming[0] = false;
+                highlightMode(customDialog, false);
             }
         });
 
         customDialog.getConfirmText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean examing = pendingExaming[0];
+                // Stored before the adapter is touched, so that a read of the preference during
+                // the page update already gives the confirmed mode.
+                AppPreferences.getInstance3().setExaming(examing);
                 // Hands the adapter the page the user is on before the mode index changes.
                 pagerAdapter.setPageOffset(viewPager.getCurrentItem());
-                if (AppPreferences.getInstance3().isExaming()) {
+                if (examing) {
                     // Answer mode uses index 256 and shows the previous button and the mode label;
                     // recite mode uses 257 and hides both.
                     pagerAdapter.setCurrentIndex(256);
@@ -118,4 +109,27 @@
             }
         });
     }
+
+    /**
+     * Gives the active option the checked icon and the highlight colour, and the other option the
+     * default look. It changes only the dialog, never the stored preference.
+     *
+     * @param dialog  the dialog to restyle
+     * @param examing true to highlight answer mode, false to highlight recite mode
+     */
+    private void highlightMode(ExamBottomDialog dialog, boolean examing) {
+        int activeColor = Color.parseColor("#eea31f");
+        int defaultColor = Color.parseColor("#676562");
+        if (examing) {
+            dialog.setAnswerModeTextColor(activeColor);
+            dialog.setReciteModeTextColor(defaultColor);
+            dialog.setAnswerModeIconResource(R.drawable.icon_answer_checked);
+            dialog.setReciteModeIconResource(R.drawable.icon_recite_default);
+        } else {
+            dialog.setAnswerModeTextColor(defaultColor);
+            dialog.setReciteModeTextColor(activeColor);
+            dialog.setReciteModeIconResource(R.drawable.icon_recite_checked);
+            dialog.setAnswerModeIconResource(R.drawable.icon_answer_default);
+        }
+    }
 }
